An observer registered with LifecycleDispatcher2 stays registered across pause() and stop(), so a listener that only matters for the current foreground or visible period has to remove itself at the right moment. If it forgets, it keeps receiving callbacks for later periods it was never meant for. Let callers register an observer that lasts only until the next pause() or the next stop(), still bringing it up to date on registration and still giving it that closing callback. Registering the same observer again should replace its earlier duration. Plain addObserver registrations must keep working as they do today.

The dispatcher keeps its listeners in one HashSet called observers, and membership in that set is the only thing it knows about a registration. addObserver puts the listener in, removeObserver takes it out, and pause() and stop() copy the set and call each listener in the copy. Nothing in pause() or stop() changes the membership, so a listener that has received its onPause is still there for the next one.

That suits a listener that follows the Activity for its whole life, but not one tied to a single period, such as work that only makes sense while the screen is in front. Such a listener has to hold a reference to the dispatcher and call removeObserver from its own callback. The dispatcher knows exactly when the period ends, so it is the better place for that step, and a caller that forgets it today gets no hint beyond extra callbacks later.

Two limits cover the need: the next pause() and the next stop(). I name the values of the new End enum after the dispatcher's own methods and not after listener callbacks, because the two do not line up: stop() calls onStart on each observer. A value named after the listener method would read as the opposite of what ends the registration. I leave that mapping alone, since existing listeners may depend on it. destroy() needs no value, because it ends every registration anyway.

The limit lives in a separate private map, endings, from observer to End. The alternative is to turn observers into a map or into a set of wrapper objects, but observers is a public property with the type HashSet<LifecycleListener>, and other code may read it. With a side map its type and contents stay as they are, and an observer without an entry simply has no limit. The cost is that both collections must be kept in step, so removeObserver drops the entry from endings as well as the member from observers.

The order of work inside pause() and stop() matters most. Both take the snapshot first, then end the matching registrations, then run the callbacks. Because the copy is taken before the removal, an ending observer is still in the list and receives its closing callback. If the removal came before the copy, the listener would disappear silently and never learn that its period is over, which is the moment when it most likely wants to release something.

Ending all matching registrations before the first callback is also safer than removing each one inside the loop. Suppose listener A, in its onPause, registers listener B until the next pause, and B sits later in the same snapshot. A check inside the loop would find the fresh entry for B and end it during the same pause() call. With the removal done up front, whatever a callback registers is left untouched and lasts until the following pause(). B can still be called by the running loop, because it is in the copy, but its new registration survives.

Take a listener L on a fresh dispatcher, followed by pause() and pause() again. Under the present code the only choice is addObserver(L), so L receives onPause twice and observers still has size 1 at the end. With addObserverUntil(L, End.PAUSE), the first pause() copies L into the snapshot, removes it from observers and endings, and calls its onPause. The second pause() finds an empty set, so L receives onPause once and observers has size 0.

With End.STOP the same listener behaves differently across pause(). A call to pause() looks for entries equal to End.PAUSE, finds none for L, and delivers onPause while L stays registered. A following stop() matches the entry, removes L and delivers onStart to it one last time. I keep the match exact, so stop() does not end a registration that waits for pause(). If a period stops without a pause() call, that listener stays until a pause() does come, which is what its limit says.

Registration should bring a limited observer up to date just as addObserver does, so the block that starts with the destroyed check moves into a private replay function that both entry points call. Its conditions do not change, so an observer passed to addObserver gets the same catch-up callbacks as before. In addObserverUntil the entry is written before replay runs, so if the listener calls removeObserver from a replayed callback, both collections are cleaned and no entry is left behind.

A replayed callback does not count as the end of a registration. If a listener is added with End.PAUSE while the Activity is already paused, the other reading would be to drop it at once, which makes the call nearly useless for code that prepares for the coming resume. Only a real call to pause(), stop(), destroy() or removeObserver ends anything, and I state in the comment that replayed callbacks do not count, because a caller cannot guess it. On a destroyed dispatcher the new function acts like addObserver: the listener gets onDestroy and is in the set.

The set holds each observer once, so registering the same one twice with different durations needs a rule, and I let the latest call decide. addObserver removes any entry from endings, which turns a limited registration into an unlimited one, and addObserverUntil overwrites whatever was there. For callers who only use addObserver, that extra removal finds nothing. AdRequestFragment creates its dispatcher and drives it through setActivity, create(), resume(), pause(), stop() and destroy(), and none of those signatures change.

Tests should pin down that a listener limited to pause() gets exactly one onPause across two pause() calls, and that one limited to stop() survives pause() and leaves after stop(). They should also cover registration while paused, which must last until the next pause(), and a listener registered from another listener's onPause. Two more cases should check that addObserver after addObserverUntil lifts the limit, and that removeObserver followed by addObserver leaves no old limit behind. An unlimited observer next to a limited one should keep receiving every call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 
 class LifecycleDispatcher2 {
@@ -16,6 +17,22 @@
 	private var activity: Activity? = null
 
 	val observers = HashSet<LifecycleListener>()
+
+	/**
+	 * The call that ends a registration made with addObserverUntil. The values are named after the
+	 * methods of this class, not after the listener callbacks. destroy() ends every registration,
+	 * so it needs no value here.
+	 */
+	enum class End {
+		/** The registration lasts until the next pause(). */
+		PAUSE,
+
+		/** The registration lasts until the next stop(). */
+		STOP
+	}
+
+	// Only limited registrations have an entry; an observer without one stays until it is removed.
+	private val endings = HashMap<LifecycleListener, End>()
 
 	var started = false
 	var resumed = false
@@ -37,6 +54,8 @@
 		stopped = true
 		started = false
 		val snapshot: List<LifecycleListener> = snapshot(observers)
+		// The snapshot is taken first, so an observer that ends here still gets this callback.
+		endRegistrations(End.STOP)
 		for (observer in snapshot) {
 			observer.onStart(activity)
 		}
@@ -60,17 +79,56 @@
 			return
 		}
 		observers.remove(observer)
+		endings.remove(observer)
 	}
 
 	/**
 	 * Example: after create() and resume(), a new observer gets onCreate and then onResume; after
 	 * destroy(), it gets only onDestroy. The set ignores a duplicate, but the replay still runs.
+	 * A limit set earlier with addObserverUntil is lifted.
 	 */
 	fun addObserver(observer: LifecycleListener?) {
 		if (observer == null) {
 			return
 		}
+		endings.remove(observer)
 		observers.add(observer)
+		replay(observer)
+	}
+
+	/**
+	 * Registers an observer like addObserver, but only until the next call named by end. The
+	 * observer still receives the callback of that call and is no longer registered when it runs.
+	 *
+	 * Callbacks replayed during registration do not count: an observer added with End.PAUSE while
+	 * already paused stays until the following pause(). If the observer is registered already, the
+	 * new limit replaces the earlier one.
+	 *
+	 * @param observer The observer to register, ignored if null.
+	 * @param end The call that ends the registration.
+	 */
+	fun addObserverUntil(observer: LifecycleListener?, end: End) {
+		if (observer == null) {
+			return
+		}
+		endings[observer] = end
+		observers.add(observer)
+		replay(observer)
+	}
+
+	/**
+	 * Removes all observers whose registration lasts until the given call. This runs before the
+	 * callbacks of that call, so a registration made inside a callback is kept for the next one.
+	 */
+	private fun endRegistrations(end: End) {
+		// filterValues returns a new map, so removing entries does not disturb the loop.
+		for (observer in endings.filterValues { it == end }.keys) {
+			removeObserver(observer)
+		}
+	}
+
+	/** Brings a newly registered observer up to date with the recorded state. */
+	private fun replay(observer: LifecycleListener) {
 		if (destroyed) {
 			observer.onDestroy(activity)
 		} else {
@@ -93,6 +151,8 @@
 		val snapshot: List<LifecycleListener> = snapshot(
 			observers
 		)
+		// The snapshot is taken first, so an observer that ends here still gets this callback.
+		endRegistrations(End.PAUSE)
 		for (observer in snapshot) {
 			observer.onPause(activity)
 		}
